When the server reports a total order count that is higher than what it actually returns, the order list never finishes paging. A response with no orders still leaves the loader saying more orders remain, so each scroll to the bottom asks for yet another empty page. An empty page should end paging by default, and callers should be able to opt out and rely on the total alone.

Right now `updateMoreOrderState` adds `result.orders.size()` to `mLoadedOrderCount`, sets `mIsMoreOrders` to `!(mLoadedOrderCount >= result.total)`, and then increments `page`. The only thing that ends paging is the loaded count reaching the reported total. If the total runs ahead of the real data, the count never catches up. That happens when orders are removed between requests or when the server counts rows it later filters out. A successful response with zero orders then changes nothing except `page`. `hasMore()` keeps returning true, and `OrderFragment` gates `queryNextPageOrder` on `hasMore()`, so it probably keeps firing requests for pages that are all empty.

Take a total of 30 with pages of 10, 10 and 0. Today the count goes 10, 20, 20, `mIsMoreOrders` stays true throughout, and `page` climbs to 4, 5, 6 and on with every scroll. With the change, the empty third page sets `mIsMoreOrders` to false at a count of 20, and `page` ends at 4. The existing example of 25 with pages of 10, 10 and 5 behaves as before: 10, 20, 25, and more turns false at 25 >= 25, with `page` ending at 4. A non-empty page never triggers the new condition.

I could compare each page's size with the previous page's size and treat a short page as the last one. That would mean guessing a page size the loader never sees, because `MyOrdersParams` carries only `type` and `index`. I don't want to add a page size to the params either, since the task probably serialises them into the request. An empty page is unambiguous and needs no extra knowledge. I keep the total check and OR the empty-page check into it, so either condition ends paging. The behaviour sits behind a private flag that defaults to true, with a plain setter. A caller whose backend legitimately returns empty intermediate pages can switch it off and get exactly today's logic. The flag is a field, not a constructor argument, so the existing `new MyOrdersLoader(context, params)` calls keep compiling unchanged.

On edge cases, a first-page refresh with a total of 0 and no orders already ended paging through the total check, and that stays the same. A first page that is empty while claiming a positive total now reports no more, where before it reported more. That is the intended difference. `page` still increments on every successful response, so the existing comment about it stays true. I add a second example next to it for the empty-page case and note the new rule in the method's doc comment. The success condition and the reset in `queryFirstPageOrder` stay untouched, so a pull-down refresh still starts over and recomputes `mIsMoreOrders` from its own response.

A test should feed results of 10, 10 and 0 with a total of 30 and assert that `hasMore()` turns false after the third call. It should repeat that sequence with the option disabled and assert that `hasMore()` stays true. It should also run the 10, 10, 5 sequence with a total of 25 and assert that the result is unchanged.

@@ -17,6 +17,12 @@
     private Context mContext;
 
     private boolean mIsMoreOrders = true;
+
+    /**
+     * When true, a successful response that carries no orders ends paging even if the reported
+     * total has not been reached yet.
+     */
+    private boolean mStopOnEmptyPage = true;
 
     /**
      * The same instance the fragment holds in its mParams field, so index writes made here are
@@ -57,15 +63,29 @@
     }
 
     /**
+     * Sets whether an empty page ends paging. Defaults to true; pass false to rely on the
+     * reported total alone.
+     */
+    public void setStopOnEmptyPage(boolean stopOnEmptyPage) {
+        mStopOnEmptyPage = stopOnEmptyPage;
+    }
+
+    /**
      * 根据已加载的订单数与订单总数，判断是否有更多
+     * An empty page also ends paging unless setStopOnEmptyPage(false) was called.
      */
     public void updateMoreOrderState(MyOrdersResult result) {
         boolean isGetDataSuccess = result != null && result.orders.size() >= 0;
         if (isGetDataSuccess) {
-            mLoadedOrderCount = mLoadedOrderCount + result.orders.size();
+            int pageCount = result.orders.size();
+            mLoadedOrderCount = mLoadedOrderCount + pageCount;
             // Example: total 25 with pages of 10, 10 and 5. The loaded count goes 10, 20, 25, and
             // more stays true until 25 >= 25 turns it false; page ends at 4.
-            mIsMoreOrders = !(mLoadedOrderCount >= result.total);
+            // Example: total 30 with pages of 10, 10 and 0. The empty third page turns more false
+            // at a loaded count of 20; page ends at 4.
+            boolean reachedTotal = mLoadedOrderCount >= result.total;
+            boolean emptyPage = mStopOnEmptyPage && pageCount == 0;
+            mIsMoreOrders = !(reachedTotal || emptyPage);
             page++;
         }
     }
